A page container accepts geometry and text at any coordinates, and the caller has to split whatever does not fit a page. The container gives the caller no way to find out how much of the page is used, so a layout mistake only shows up as clipped output.

We want to be able to ask a container which area its content covers, and whether that content lies inside a given page size. Lines, whole modules, row titles and item counts should all count. Existing calls, and the paths and text lists they fill, must stay exactly as they are.

The container only collects. Its header comment says that nothing bounds coordinates and that the caller must split content that does not fit. Yet after a few calls, the container cannot say where its content ends. A caller has to repeat the coordinate arithmetic itself, including the text measurement that happens inside drawRowTitle and drawItemNumber. I want the container to answer that question, because it is the one place where every coordinate passes through.

The obvious shortcut is to leave the drawing methods alone and call computeBounds on the three Path objects on demand. I decide against it for two reasons. First, a single horizontal dotted line has bounds of zero height, and RectF.union with another RectF ignores an empty rectangle, so such a line would silently disappear from the result. Second, the paths know nothing about the titles and item counts, whose TextProperties carry the paint's text size in width, not a measured width. So I record the area as content arrives, in a private nullable RectF called usedArea.

The null state matters. A fresh RectF is all zeros, and growing it would always pull in the page origin, even if the first shape starts at x 10. With null meaning that nothing is drawn yet, the first call to includeArea seeds the rectangle from its own first corner. The same function takes the minimum and maximum over both corners, so a dotted line given from right to left is recorded correctly too.

For modules, the room rectangle alone is not enough. Take drawModule with xPos 10, yPos 100, width 50, equipmentHeight 20, roomHeight 10 and drawSeparator false. Today rowPath receives a rectangle from (10, 120) to (60, 130), and nothing in the container records that the equipment band begins at y 100. With the new line the used area is (10, 100) to (60, 130), covering both bands. fitsPage(595f, 842f) then returns true and fitsPage(595f, 125f) returns false, while rowPath still receives the same rectangle.

Row titles need more care, because the stored yPos is the given yPos plus the height of the measured bounds, and I treat that value as the baseline. getTextBounds reports a rectangle relative to the text origin, so its bottom is positive when glyphs descend below the baseline. Suppose the bounds are left 1, top -11, right 40, bottom 3, and the title is placed at xPos 20, yPos 50. The height is 14, so the stored yPos is 64 both before and after the change. The ink runs from y 53 to 67 and from x 21 to 60, and that is what includeTextArea records. Using only yPos and the height would miss the last 3 units.

Item counts follow the same path, except that their x position is xPos minus the measured width. I pull that value and the baseline into locals, so that the stored TextProperties and the recorded area cannot drift apart. One consequence is that a positive left bearing moves the recorded right edge slightly past xPos. With bounds from 1 to 41 and xPos 500, the text is stored at x 460 and its area ends at 501. That is where the measured rectangle falls, so I keep it rather than round it away.

fitsPage compares inclusively. DrawingManager draws horizontal dotted lines from 0f to the full page width, and a line that ends exactly on the edge must not count as overflow. Negative coordinates do count as overflow, since they lie off the page just as much as coordinates beyond the far edge. An empty container fits any page of non-negative size, so it returns true.

Equipment and room texts are left out on purpose. They arrive with an area width rather than a measured size, and the rendering probably fits them into their module, whose full area is already counted. Stroke widths are not included either, because the container only holds path coordinates. I state both limits in the KDoc, so that nobody reads the result as exact painted pixels.

contentBounds returns a fresh RectF on each read, so a caller that insets or offsets the result cannot damage the recorded area. The signatures of the drawing methods stay the same, so the calls in DrawingManager compile unchanged. Nothing rejects or moves content either: the container reports, and splitting remains the caller's decision. The header comment gets a sentence to that effect.

Tests need real or Robolectric graphics classes, since plain stubs do not measure text. They should pin down an empty container, a lone horizontal line that does not include the origin, a reversed line, and a module without a separator that still reports its equipment band. They should also cover content exactly on the page edge, content one unit beyond it, and a title with descenders. Finally, they should check that the TextProperties stored for titles and counts keep their present positions.

@@ -3,7 +3,8 @@
  * methods append segments or rectangles to three shared Path objects. Text methods append (text,
  * TextProperties) pairs to four lists. A layout pass creates one container per page and gives it
  * positions in page units, and the public paths and lists are read afterwards for rendering.
- * Nothing here bounds coordinates, so the caller must split content that does not fit a page.
+ * Nothing here bounds coordinates, so the caller must split content that does not fit a page. The
+ * container records the area it uses and can report whether that area lies inside a page size.
  */
 package com.se.module.seeasylabel.dependencies
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import com.se.module.seeasylabel.R
 import com.se.module.seeasylabel.models.ApplicationVisualState
 
@@ -45,14 +47,61 @@
     val roomTextList = mutableListOf<Pair<String, TextProperties>>()
     val itemNumberList = mutableListOf<Pair<String, TextProperties>>()
 
+    /**
+     * Smallest rectangle around everything recorded so far, null while nothing is drawn.
+     */
+    private var usedArea: RectF? = null
+
+    /**
+     * Copy of the area covered by lines, whole modules, row titles and item numbers, in page units.
+     * It is an empty rectangle while nothing is drawn. Stroke widths are not included, and equipment
+     * and room texts are not measured; they count only through the module they belong to.
+     */
+    val contentBounds: RectF
+        get() = usedArea?.let { RectF(it) } ?: RectF()
+
+    /**
+     * Tells whether contentBounds lies inside a page of the given size. Content that ends exactly
+     * on a page edge still fits, and so does a container without content.
+     */
+    fun fitsPage(pageWidth: Float, pageHeight: Float): Boolean {
+        val area = usedArea ?: return true
+        return area.left >= 0f && area.top >= 0f && area.right <= pageWidth && area.bottom <= pageHeight
+    }
+
+    /**
+     * Grows the used area to hold both corners, which may be given in any order.
+     */
+    private fun includeArea(x1: Float, y1: Float, x2: Float, y2: Float) {
+        val area = usedArea ?: RectF(x1, y1, x1, y1).also { usedArea = it }
+        area.left = minOf(area.left, x1, x2)
+        area.top = minOf(area.top, y1, y2)
+        area.right = maxOf(area.right, x1, x2)
+        area.bottom = maxOf(area.bottom, y1, y2)
+    }
+
+    /**
+     * textBounds is relative to the text origin, so parts below the baseline are counted as well.
+     */
+    private fun includeTextArea(textBounds: Rect, textX: Float, baselineY: Float) {
+        includeArea(
+            textX + textBounds.left,
+            baselineY + textBounds.top,
+            textX + textBounds.right,
+            baselineY + textBounds.bottom
+        )
+    }
+
     fun drawDottedLine(xStart: Float, yStart: Float, xStop: Float, yStop: Float) {
         dottedLinePath.moveTo(xStart, yStart)
         dottedLinePath.lineTo(xStop, yStop)
+        includeArea(xStart, yStart, xStop, yStop)
     }
 
     fun drawSeparatorLine(xCoord: Float, yStart: Float, yStop: Float) {
         roomPath.moveTo(xCoord, yStart)
         roomPath.lineTo(xCoord, yStop)
+        includeArea(xCoord, yStart, xCoord, yStop)
     }
 
     /**
@@ -65,10 +114,12 @@
             String.format(context.getString(R.string.seeasylabel_pdf_rowNumber), rowIdx)
         val textBounds = Rect()
         titlePaint.getTextBounds(rowIndexText, 0, rowIndexText.length, textBounds)
+        val baselineY = yPos + textBounds.height()
+        includeTextArea(textBounds, xPos, baselineY)
         rowTitleList.add(
             Pair(
                 rowIndexText,
-                TextProperties(width = titlePaint.textSize, xPos = xPos, yPos = yPos + textBounds.height())
+                TextProperties(width = titlePaint.textSize, xPos = xPos, yPos = baselineY)
             )
         )
     }
@@ -81,10 +132,13 @@
         val text = "$itemNumber $itemNumberPattern"
         val textBounds = Rect()
         itemPaint.getTextBounds(text, 0, text.length, textBounds)
+        val textX = xPos - textBounds.width()
+        val baselineY = yPos + textBounds.height()
+        includeTextArea(textBounds, textX, baselineY)
         itemNumberList.add(
             Pair(
                 text,
-                TextProperties(width = itemPaint.textSize, xPos = xPos - textBounds.width(), yPos = yPos + textBounds.height())
+                TextProperties(width = itemPaint.textSize, xPos = textX, yPos = baselineY)
             )
         )
     }
@@ -139,6 +193,8 @@
         // equipmentHeight 20 and roomHeight 10 give a rectangle from y 120 to 130.
         val roomYPos = yPos + equipmentHeight
         rowPath.addRect(xPos, roomYPos, xPos + width, roomYPos + roomHeight, Path.Direction.CW)
+        // The used area covers the equipment band too, even when no separator is drawn.
+        includeArea(xPos, yPos, xPos + width, roomYPos + roomHeight)
         // left separator line
         if (drawSeparator) {
             // The separator runs from the top of the equipment band to the room bottom less the
